Asking a bitmap decoder whether it handles a source of the wrong type currently throws ClassCastException instead of answering no, and a null source is accepted. Such a source should simply be declined, so that a caller can go on to something else. If one is passed for decoding anyway, it should fail as an ordinary IOException saying what was received. Matching sources must behave as they do today.

The method handles is a yes or no question, but today it can only say yes or blow up. For kind 0 it casts the argument to ImageDecoder.Source, for every other kind it casts to BitmapHolder, and then it returns true. The casts are the only check, and their results are never used. A caller that probes several decoders in turn, which is probably how this method is meant to be used, gets an exception at the first mismatch and never reaches the next candidate.

Null slips through the same gap from the other side. A cast of null always succeeds, so handles(null, options) returns true in both modes, although there is nothing to decode. Testing with instanceof settles both problems: it is false for a foreign type and false for null. With kind 0 and a String as source, the present lines throw ClassCastException and the new ones return false. With kind 0 and a real ImageDecoder.Source, both return true. With kind 1 and null, the answer changes from true to false, which a caller could notice, but a yes there only postpones the failure.

Fixing the answer alone leaves decode exposed to anyone who calls it without asking first. For kind 0 it also casts the source directly, so a String ends in an unchecked ClassCastException although the method already declares IOException for failures. I want decode to refuse the source up front with an IOException that carries the runtime type and the kind. For that String under kind 0 the message reads "Cannot decode source of type java.lang.String with kind 0". A null source has no class to ask, so the message uses the word null in its place.

I considered catching ClassCastException in both methods, which would keep the casts as they are. That would also swallow a cast failure from deeper inside the decoding work, such as one on the pool, and report it as a bad source. It would not catch null either. Having decode reuse handles keeps a single rule for what each mode accepts, so the two methods cannot drift apart, and the cost is one extra type test per decode. Returning null from decode for a bad source is another option, but it would hide the mistake from the caller.

Since the class comment describes what handles accepts, it should also state what happens to everything else. Tests should pin down, for kind 0 and for one other kind, that a matching source gives true, that a source belonging to the other mode gives false, and that null gives false. They should also check that decode throws IOException for the last two, with the type named in the message. Any code that relies on catching ClassCastException from either method would have to be adjusted; I think that is unlikely, but it is still worth checking.

@@ -2,7 +2,8 @@
  * Decodes bitmaps in one of two modes chosen by kind. Kind 0 decodes an ImageDecoder.Source,
  * sizing it through HeaderDecodedListener. Any other kind wraps the bitmap already held by a
  * BitmapHolder. Both paths return a BitmapResource tied to bitmapPool. handles accepts every
- * source whose type matches the mode.
+ * source whose type matches the mode and declines any other, null included. decode reports a
+ * declined source as an IOException.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
 
    @Override
    public final Resource decode(Object source, int width, int height, LoadOptions options) throws IOException {
+      // A source that this mode cannot read is a failed decode, so it is reported as an IOException
+      // before any cast is tried.
+      if(!this.handles(source, options)) {
+         String type = source == null ? "null" : source.getClass().getName();
+         throw new IOException("Cannot decode source of type " + type + " with kind " + this.kind);
+      }
+
       switch(this.kind) {
       case 0:
          return this.decodeImageSource((ImageDecoder.Source)source, width, height, options);
@@ -67,17 +75,12 @@
    @Override
    public final boolean handles(Object source, LoadOptions options) {
       switch(this.kind) {
-      // The casts act as type checks: a source of the wrong type throws ClassCastException instead
-      // of returning false.
-      case 0: {
-         ImageDecoder.Source imageSource = (ImageDecoder.Source)source;
-         break;
+      // instanceof is false for null as well, so a missing source is declined like one of the wrong
+      // type.
+      case 0:
+         return source instanceof ImageDecoder.Source;
+      default:
+         return source instanceof BitmapHolder;
       }
-      default: {
-         BitmapHolder holder = (BitmapHolder)source;
-         break;
-      }
-      }
-      return true;
    }
 }
